Simplify how the message screen handles its refreshable list. Today the same typed view lookup is written out eight times, from setup through to the request callbacks. The steps that stop the refresh and load-more indicators are copied into both outcomes of the list request, so a change to one can easily miss the other. The list should be looked up in one place and the indicators stopped in one place, with the page request's callbacks as compact as the read request's failure callback. Behaviour must not change: same requests, rows, toasts and indicator handling, and getMsgList keeps its signature.

The screen talks to a single RecyclerRefreshViewWrapper, yet every contact with it spells out findViewById with the type argument and R.id.rv_msg_list. Setup does it three times, for the adapter, the automatic refresh and the refresh listener. The read request does it once to reload the list, and the page request does it four times. The interesting part of each of those lines, the call at the end, is the hardest part to pick out.

The four lookups in getMsgList also hide a real duplication. The success callback ends with finishRefresh followed by finishLoadMore, and the failure callback ends with exactly the same pair. The rule that both indicators stop, whichever gesture started the request, therefore lives in two places, while the comment explaining it sits on only one of them. If someone adjusts one copy and forgets the other, a failed page could leave a spinner running while a successful one does not.

I give the view one private accessor, msgListView, and the pair of stops one private function, stopListIndicators, which carries the comment about gestures. Both callbacks then end with the same single call. The failure branch keeps its own remark that the current rows stay as they are, because that is specific to failure and does not belong in the shared function.

For the accessor I choose a property with a getter over a lateinit field or a lazy value. The getter runs findViewById at each use, which is what the present lines do, so there is no question of when the view must have been assigned or whether a stored reference is still the right one. Storing the view would save a few lookups, but it would add an ordering requirement to initBaseViews in exchange for a saving that hardly matters on a screen with one list.

The two anonymous objects in getMsgList can shrink as well. The read request already passes its failure handler as a RetrofitClient.onFailListener lambda, so that form is known to work for that interface. OnSuccessListener is implemented here with only onSuccess, so it has a single abstract method and suits the same form. With lambdas the body of each callback loses a level of nesting, and the unused code parameter becomes an underscore. The parsed list is never reassigned, so it can be a val.

Take a load-more for page 3. At present the request carries "3", isRefresh is false, the parsed rows go to addData, and then finishRefresh and finishLoadMore run in that order. Afterwards the request still carries "3", the same flag sends the same rows to addData, and stopListIndicators makes the two calls in the same order. If that request fails instead, both forms show the message through ToastUtils, leave the adapter alone and stop both indicators. For a refresh of page 1 with isRefresh true, both forms call setData before stopping anything.

I considered dropping isRefresh and treating page 1 as a refresh, which would simplify the success branch further. That would rest on the wrapper never passing 1 to onLoadMore, which would have to be checked first, and getMsgList is public, so its meaning for a given page should not shift in a cleanup. The flag and the branch stay as they are. HomeFrag and MyFrag only start MsgAct by its class, so they are unaffected, and the two new members are private.

A test worth having would drive the page request with a stubbed response and pin three things: a refresh replaces rows, a load-more appends them, and both a success and a failure end with each indicator stopped once. It should also check that a failure shows its message and leaves the rows untouched, and that a successful read request still triggers autoRefresh on the list. Those checks should hold equally before and after, which is the point of the change.

@@ -34,12 +34,12 @@
         // The adapter must exist before any list response arrives, because getMsgList's callbacks
         // dereference it with !!.
         adapter = MsgActListAdapter(this)
-        findViewById<RecyclerRefreshViewWrapper>(R.id.rv_msg_list).setAdapter(adapter)
+        msgListView.setAdapter(adapter)
         // Starts the wrapper's refresh on open; initBaseDatas is empty, so the list has no other
         // initial load.
-        findViewById<RecyclerRefreshViewWrapper>(R.id.rv_msg_list).autoRefresh()
+        msgListView.autoRefresh()
 
-        findViewById<RecyclerRefreshViewWrapper>(R.id.rv_msg_list).setOnRefreshListener(object : RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener {
+        msgListView.setOnRefreshListener(object : RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener {
             override fun onFresh() {
                 isRefresh = true
                 // A refresh always restarts from page 1, and setData drops any rows appended
@@ -80,6 +80,10 @@
      */
     private var isRefresh = true
 
+    /** The refreshable message list, looked up in the layout on each use. */
+    private val msgListView: RecyclerRefreshViewWrapper
+        get() = findViewById<RecyclerRefreshViewWrapper>(R.id.rv_msg_list)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -92,33 +96,32 @@
                 }
                 // Runs on any success, even with a null body, so the list always reloads after the
                 // read request.
-                findViewById<RecyclerRefreshViewWrapper>(R.id.rv_msg_list).autoRefresh()
+                msgListView.autoRefresh()
             }, RetrofitClient.onFailListener { _, msg -> ToastUtils.show(msg)  })
     }
 
     fun getMsgList(page: Int){
         // The page is sent as a string; for example, 3 becomes "3".
         RetrofitClient.postObservable(RetrofitClient.getInstance().api.getMsgList(""+page),
-            object : RetrofitClient.OnSuccessListener<Any>{
-                override fun onSuccess(s: String?) {
-                    var list = JsonUtil.getInstance().fromJsonArray(s, MsgListBean::class.java)
-                    if(isRefresh){
-                        adapter!!.setData(list)
-                    }else{
-                        adapter!!.addData(list)
-                    }
-                    // Both indicators are stopped, whichever gesture started the request.
-                    findViewById<RecyclerRefreshViewWrapper>(R.id.rv_msg_list).finishRefresh()
-                    findViewById<RecyclerRefreshViewWrapper>(R.id.rv_msg_list).finishLoadMore()
+            RetrofitClient.OnSuccessListener<Any>{ s ->
+                val list = JsonUtil.getInstance().fromJsonArray(s, MsgListBean::class.java)
+                if(isRefresh){
+                    adapter!!.setData(list)
+                }else{
+                    adapter!!.addData(list)
                 }
-            }, object : RetrofitClient.onFailListener{
-                override fun onFailed(code: String?, msg: String?) {
-                    // A failure leaves the current rows unchanged and only stops the indicators.
-                    ToastUtils.show(msg)
-                    findViewById<RecyclerRefreshViewWrapper>(R.id.rv_msg_list).finishRefresh()
-                    findViewById<RecyclerRefreshViewWrapper>(R.id.rv_msg_list).finishLoadMore()
-                }
+                stopListIndicators()
+            }, RetrofitClient.onFailListener { _, msg ->
+                // A failure leaves the current rows unchanged and only stops the indicators.
+                ToastUtils.show(msg)
+                stopListIndicators()
             })
     }
 
+    /** Stops both indicators, whichever gesture started the request. */
+    private fun stopListIndicators(){
+        msgListView.finishRefresh()
+        msgListView.finishLoadMore()
+    }
+
 }
